Saving an event fails with a NullPointerException if any of its date ranges has no end time. A date range is allowed to have no end, and it prints fine that way, but it cannot be serialized. Such ranges should save and load without error and come back still without an end. Events whose ranges all have an end must keep exactly the stream they produce today.

ActionDateRange accepts a null end. Its constructor leaves _endTime null when no end Calendar is given. Its toString prints only the start in that case, and equals and hashCode both treat a null end as a valid value. The custom writeObject does not allow for this. For every range it calls range._endTime.getTimeInMillis() without checking, so one open-ended range in _dates makes serialization of the whole event fail with a NullPointerException. The read side has a matching flaw: readObject always builds an end Calendar from the second long. Even if a null end somehow got written, it could not come back as null.

Saved events are probably read back with readObject in the event data manager, so the stream layout matters. A boolean flag per range, or a change in the count-plus-pairs structure, would change how ranges that already serialize correctly are laid out, and existing saved data would no longer load. An open-ended range has never reached a stream, because writing it always threw. That lets me keep exactly two longs per range and reserve one long value to mean "no end". Long.MIN_VALUE is a safe marker. No real event end sits that far before the epoch, and AssetLoader builds ranges from parsed calendar dates. I will name the value NO_END_TIME in a private constant beside writeObject, so both methods visibly use the same sentinel.

On the write side, the end slot gets NO_END_TIME when range._endTime is null and the millis otherwise. On the read side, an end Calendar is built only when the long read back differs from NO_END_TIME. Otherwise null goes to the ActionDateRange constructor, which already handles a null end by leaving _endTime unset. The start time still goes through the constructor's null check unchanged. The comments on the write loop and the read loop need updating to describe the marker, because the read comment currently implies an end Calendar is always rebuilt.

Two examples. Take a range starting at millis 1000 with no end. Today writeObject writes 1000 and then throws on the null _endTime. With the fix it writes 1000 followed by Long.MIN_VALUE, and reading rebuilds a range whose _startTime is at 1000 and whose _endTime is null. That range equals the original under ActionDateRange.equals, and its toString shows only the start. Now take a range from 1000 to 5000. It writes 1000 then 5000 both before and after the fix, and reads back as the same two Calendars, so existing streams are unaffected.

A test should round-trip an EventVO holding one closed range and one open range through ObjectOutputStream and ObjectInputStream. It should check that the open range comes back with a null _endTime and the closed range with its original millis. It should also check that the bytes for an event with only closed ranges match what the current code produces.

@@ -122,6 +122,12 @@
         }
     }
     
+    /**
+     * Written in place of the end millis for a range that has no end time. No real end time
+     * lies this far in the past, so it cannot be mistaken for one.
+     */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
@@ -131,10 +137,11 @@
         {
             EventVO.ActionDateRange range = _dates.get(idx);
             // Each range is written as start millis then end millis, the order readObject reads
-            // them back in.
+            // them back in. A range without an end writes NO_END_TIME in the end slot, so the
+            // stream still holds two longs per range.
             long startTime = range._startTime.getTimeInMillis();
             out.writeLong(startTime);
-            long endTime = range._endTime.getTimeInMillis();
+            long endTime = (range._endTime == null) ? NO_END_TIME : range._endTime.getTimeInMillis();
             out.writeLong(endTime);
         }
     }
@@ -151,11 +158,16 @@
             long startTime = in.readLong();
             long endTime = in.readLong();
             // Calendars are rebuilt in the device's default time zone; only the instant in
-            // milliseconds survives the round trip.
+            // milliseconds survives the round trip. An end of NO_END_TIME means the range had
+            // no end, so its end stays null.
             Calendar startDate = Calendar.getInstance();
             startDate.setTimeInMillis(startTime);
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(endTime);
+            Calendar endDate = null;
+            if (endTime != NO_END_TIME)
+            {
+                endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(endTime);
+            }
             _dates.add(new EventVO.ActionDateRange(startDate, endDate));      
         }
     }
